The item-kind check in the item registration test only holds in one direction. A path ending in an armour slot such as helmet passes even when the item is a plain Item, because the slot name falls back to Item.class. A tool registered under a path with no tool ending also passes, since every item is an Item. The check should fail whenever an item's path ending and its actual kind disagree, in either direction. Each armour slot should also be shown to hold four items, not just the total of sixteen.

The test cuts every item path down to its tool or armour ending with a lazy regex. The result, kind, is either one of the nine endings or the whole path when no ending matches. If the item is an ArmorItem, the test compares kind with the lower-cased armour.type name. Otherwise it looks kind up in the kinds map, which holds only the five tool classes, and asserts that the item is an instance of the class it finds. When kind is not in the map, it falls back to Item.class.

That fallback is where the check leaks. The map has no entries for helmet, chestplate, leggings or boots. So an item whose path ends in one of those, but which is not an ArmorItem, reaches getOrDefault and gets Item.class, and assertInstanceOf(Item.class, item) passes. Take a path chromehelmet registered as a plain Item. Today kind is "helmet", the instanceof ArmorItem branch is skipped, and the lookup yields Item.class, so the test is green. The same thing happens the other way round. Take a path such as chromeingot that was wrongly registered as a PickaxeItem. Kind stays "chromeingot", the fallback is Item.class, and a PickaxeItem is an Item, so this also passes. The comment above the check says a path with no ending "falls back to Item.class", but that class is no constraint at all.

The armour side of a wrong registration is already partly covered. An ArmorItem with a tool name or a plain name fails the existing equality against armour.type. The total count of sixteen ArmorItems also limits how far things can drift. But the total would still hold if, say, five helmets and three boots were registered. It would also hold if one helmet name sat on a plain item while an extra ArmorItem of some slot stood under a correct armour name. The comment claims four slots for each of four materials, yet nothing checks the per-slot split.

I want the kind check to state exactly what each ending implies. An armour ending means the item must be an ArmorItem of that slot. A tool ending means it must be an instance of that tool class and not an ArmorItem. No ending means it must be neither an ArmorItem nor any of the five tool classes. For this I need the armour slot names as a set next to the existing kinds map, so the forEach can branch on the ending first and on the item second. Branching on instanceof ArmorItem first, as the code does today, is the root of the gap, because it lets the non-armour path take the permissive lookup.

I considered simply adding the armour slots to the kinds map with ArmorItem.class as their value. That would close the first leak. But it would lose the slot comparison against armour.type unless I kept a second branch anyway, and it would still leave the no-ending fallback accepting tools. An explicit three-way branch says what is meant and keeps each failure message tied to the id. In the armour branch I use the return value of assertInstanceOf to get the ArmorItem, which replaces the pattern variable without an unchecked cast.

For the plain branch I walk the kinds map and assert that no tool class matches. The message names both the id and the tool kind it wrongly is, so a failure reads like "mineworld_mod_fabric:chromeingot is a pickaxe without the ending". The id turns into that text through the same toString the file already uses for its messages. The map's iteration order does not matter, because any match fails.

In the tool branch I keep assertInstanceOf against the mapped class and add the ArmorItem exclusion. The existing code reaches a tool-named ArmorItem through its armour branch and fails there on the type comparison. The new code fails it in the tool branch instead, so no case that fails today starts passing. I do not add cross-checks between the tool classes themselves, such as that a pickaxe is not an axe. The kind is already decided by the ending, and the classes are distinct types anyway.

Block items need a moment's thought. Their paths, such as helioniteblock or chromeore, have no tool or armour ending. They land in the plain branch, where they are neither armour nor tools, so they pass exactly as they do today. The portal has no item under its id, so it never appears in ITEMS.entries and is not touched.

For the slot split, I group the ArmorItems by lower-cased type name and count each group. Then I compare the result with a map of four per slot, using Long values because Collectors.counting yields Long. The HashMap from groupingBy compares equal to Map.of when the contents match, so the order of keys does not matter. I keep the existing total of sixteen as it stands. It is the clearer headline number, and dropping it would loosen nothing but would read as if it had. The comment above it needs widening to say that each slot holds four. This needs a new import for Collectors; everything else, Set and Map, is already imported.

The regex and its comment stay as they are. The lazy .*? still lets pickaxe win over axe, so chromepickaxe yields "pickaxe". A greedy .* would stop at chromepick and yield "axe". A path with no ending still stays whole. Only the sentence about falling back to Item.class becomes false, so I reword that part to say that such a path must be neither a tool nor armour.

The new lines should catch three cases. A helmet-named plain item now fails on assertInstanceOf(ArmorItem.class). A tool under a plain name now fails in the plain branch. A lopsided armour set now fails on the per-slot map even when the total is still sixteen. For the mod as it is meant to be, with four materials times four slots and tools named by their kind, every branch should pass, just as the looser check does now.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.mineworldmodfabric.init.MineworldModFabricModBlocks;
 import net.mcreator.mineworldmodfabric.init.MineworldModFabricModItems;
 import net.mcreator.mineworldmodfabric.init.MineworldModFabricModPotions;
@@ -46,18 +47,33 @@
 		BLOCKS.entries.forEach((id, block) -> assertSame(block.m_5456_(), ITEMS.entries.get(id)));
 		assertNull(MineworldModFabricModBlocks.PARADISEDIMENSION_PORTAL.get().m_5456_());
 		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "sword", SwordItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+		Set<String> slots = Set.of("helmet", "chestplate", "leggings", "boots");
 		ITEMS.entries.forEach((id, item) -> {
 			// Cuts the path down to its tool or armour ending; the lazy .*? lets pickaxe win over
 			// axe, so chromepickaxe gives pickaxe where a greedy .* would give axe, and a path
-			// with no such ending stays whole and falls back to Item.class.
+			// with no such ending stays whole and must then be neither a tool nor armour.
 			String kind = id.m_135815_().replaceAll("^.*?(pickaxe|sword|axe|shovel|hoe|helmet|chestplate|leggings|boots)$", "$1");
-			if (item instanceof ArmorItem armour)
-				assertEquals(kind, armour.type.name().toLowerCase());
-			else
-				assertInstanceOf(kinds.getOrDefault(kind, Item.class), item, id.toString());
+			if (slots.contains(kind)) {
+				// An armour ending must mean an armour item of that slot, not a plain item that
+				// only carries the name.
+				ArmorItem armour = assertInstanceOf(ArmorItem.class, item, id.toString());
+				assertEquals(kind, armour.type.name().toLowerCase(), id.toString());
+			} else if (kinds.containsKey(kind)) {
+				assertInstanceOf(kinds.get(kind), item, id.toString());
+				assertFalse(item instanceof ArmorItem, id.toString());
+			} else {
+				// Every item is an Item, so a path with no ending is checked against armour and
+				// each tool kind, or a tool under a plain name would pass.
+				assertFalse(item instanceof ArmorItem, id.toString());
+				kinds.forEach((name, type) -> assertFalse(type.isInstance(item), id + " is a " + name + " without the ending"));
+			}
 		});
-		// 16 is four slots for each of the four materials in ModArmorMaterials.
+		// 16 is four slots for each of the four materials in ModArmorMaterials, so each slot
+		// must also hold exactly four of them.
 		assertEquals(16, ITEMS.entries.values().stream().filter(ArmorItem.class::isInstance).count());
+		assertEquals(Map.of("helmet", 4L, "chestplate", 4L, "leggings", 4L, "boots", 4L),
+				ITEMS.entries.values().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
+						.collect(Collectors.groupingBy(armour -> armour.type.name().toLowerCase(), Collectors.counting())));
 	}
 
 	@Test
